Once a reply target is chosen there is no way to drop it and go back to a top-level comment without actually posting; it is cleared only when a post completes. Also, if the target is dropped or changed while a post is in flight, the returned comment gets placed and logged against the wrong target. Views need a `cancelReply()` call, and each post should stay tied to the target it was sent to.

Today `mReplyToCommentModel` is set by `startComment()` and read in three places during a post. `postComment()` reads it to pick the parent id. `onNext` reads it again to decorate the returned comment and to pass to `mView.addComment`. `onCompleted` reads it to log the event and then sets it to null. Only that completion path clears it. So once a user taps "reply" on a comment, they cannot go back to writing a top-level comment except by sending the reply. Because the callbacks read the field live instead of the value used for the request, anything that changes the field during the request also changes how the result is handled. The second problem follows directly from the first: once a cancel exists, it can run mid-flight.

The fix is to read the target once, into a final local `replyTo`, at the top of `postComment()`, and to use that local everywhere: for the parent id, the reply-to user id, the decoration in `onNext`, the `addComment` argument and the `logCommentEvent` flag. `onCompleted` then clears the field only if it is still the same instance (`mReplyToCommentModel == replyTo`). A newer target chosen while the request was running therefore survives. A new public `cancelReply()` simply nulls the field. I considered having the cancel method also call `mView.startComment(null, ...)` so the view resets its hint. That would rely on how each view treats a null target, so I leave the view update to the caller. I also leave `position` alone, because `deleteComment()` shares it and `getIndex()` reads it back.

Here is an example with target A (id 7, parentId -1), where the user cancels before the response arrives. Under the present lines, `onNext` sees null, so the server's comment is not decorated and goes to `addComment(comment, null)` as if it were top-level, even though it was stored under 7. `logCommentEvent(false)` follows. Under the new lines, the comment gets parentId 7 and level 1 and goes to `addComment(comment, A)`, the log reports true, and the field stays null. Now say the user instead retargets to B (parentId 5) mid-flight. Today the returned comment is decorated with parent 5 and B is then wiped in `onCompleted`. With the change it gets parent 7 and B stays selected for the next send.

Edge cases: on error the field is still untouched, as before, so a retry keeps its target. If a second post starts with the same target before the first completes, the first completion clears the shared instance. That matches today's behaviour. The subclasses that extend this presenter live in other packages and cannot read the package-private `mReplyToCommentModel` directly, and the field keeps its name and meaning. The field's comment is updated to describe the new clearing rules.

A test should pin down these cases. After `startComment(A, 3)` then `cancelReply()`, `postComment` calls `setComment` with null parent and null user. After `startComment(A)`, `postComment`, `cancelReply()` and then a delivered `onNext`, `addComment` gets parentId 7 and target A. A retarget to B before `onCompleted` leaves B set afterwards.

@@ -28,8 +28,9 @@
     PostArticleCommentUseCase mUseCase;
     DeleteCommentUseCase mDeleteCommentUseCase;
     /**
-     * Null means a top-level comment. Only a completed post clears it; on error it stays set, so
-     * the next send keeps the same target.
+     * Null means a top-level comment. cancelReply() clears it at once; a completed post clears it
+     * only if it is still the target that post was sent with. On error it stays set, so the next
+     * send keeps the same target.
      */
     CommentModel mReplyToCommentModel;
     protected CommentContract.View mView;
@@ -57,12 +58,15 @@
         // or isEmpty() throws.
         if (text.isEmpty() && (picUrl == null || picUrl.equals("")))
             return;
-        if (mReplyToCommentModel != null) {
+        // The target is captured here so the callbacks handle the returned comment with the target
+        // it was sent to, even if the reply is cancelled or retargeted while the post is in flight.
+        final CommentModel replyTo = mReplyToCommentModel;
+        if (replyTo != null) {
             // Replies are kept to two levels. Replying to top-level comment 7 uses id 7, while
             // replying to a reply whose parent is 5 uses 5. The reply-to user is always the
             // target's author.
-            int id = mReplyToCommentModel.getParentId() == -1 ? mReplyToCommentModel.getId() : mReplyToCommentModel.getParentId();
-            mUseCase.setComment(text, id, mReplyToCommentModel.getUserBean().getId(), picUrl, imageWidth, imageHeight);
+            int id = replyTo.getParentId() == -1 ? replyTo.getId() : replyTo.getParentId();
+            mUseCase.setComment(text, id, replyTo.getUserBean().getId(), picUrl, imageWidth, imageHeight);
         } else {
             mUseCase.setComment(text, null, null, picUrl, imageWidth, imageHeight);
         }
@@ -75,13 +79,13 @@
                 // The comment returned by the server gets the same parent id as the request, level
                 // 1, and the reply-to user, so the list can place it under the right top-level
                 // comment.
-                if (mReplyToCommentModel != null) {
-                    int parentId = mReplyToCommentModel.getParentId() == -1 ? mReplyToCommentModel.getId() : mReplyToCommentModel.getParentId();
+                if (replyTo != null) {
+                    int parentId = replyTo.getParentId() == -1 ? replyTo.getId() : replyTo.getParentId();
                     commentModel.setParentId(parentId);
                     commentModel.setLevel(1);
-                    commentModel.setReplyToUserBean(mReplyToCommentModel.getUserBean());
+                    commentModel.setReplyToUserBean(replyTo.getUserBean());
                 }
-                mView.addComment(commentModel, mReplyToCommentModel);
+                mView.addComment(commentModel, replyTo);
             }
 
             @Override
@@ -92,11 +96,21 @@
 
             @Override
             public void onCompleted() {
-                mView.logCommentEvent(mReplyToCommentModel != null);
-                mReplyToCommentModel = null;
+                mView.logCommentEvent(replyTo != null);
+                // A target chosen while this post was in flight is kept for the next send.
+                if (mReplyToCommentModel == replyTo)
+                    mReplyToCommentModel = null;
                 mView.updateTitleCount();
             }
         });
+    }
+
+    /**
+     * Drops the current reply target so the next send is a top-level comment. A post already in
+     * flight keeps the target it was sent with.
+     */
+    public void cancelReply() {
+        mReplyToCommentModel = null;
     }
 
     @Override
